Callers of a result set can learn the worst status of the whole set, or split its nodes into succeeded and failed, but cannot ask what status one particular node ended with, or which nodes ended with one particular status. Failed nodes at status 2 and at status 3 look alike. Reporting code needs that per-node detail to explain what happened on each node.

Today the set keeps one status per node in `m_nodeStatus`. A later result replaces the kept one only when `severity` ranks it strictly higher. All public reads of this data go through two methods, since `allSuccess` and `anySuccess` call `getSuccNodes`. `getStatus()` returns the worst status across all nodes. `getSuccNodes` sorts nodes into two vectors, and `isSuccess` treats 1 and 4 as success and everything else as failure. Take a set where "a" reported 1, "b" reported 3 and "c" reported 2. `getStatus()` gives 2 and `getSuccNodes` gives succ [a] and fail [b, c]. Nothing tells a caller that "b" and "c" failed differently, and nothing answers "what did node b end with?" short of rebuilding the set's ranking outside the class.

I want two small read operations, each taken under the set's lock like the existing readers. The first is `getNodeStatus(String node)`, which returns the status kept for that node, or 0 when the node has no result. Using 0 matches `getStatus()`, which already uses 0 for "no result". The second is `getNodesWithStatus(int status, Vector nodes)`, which appends every node whose kept status equals the given one. It follows the `getSuccNodes` pattern: the caller passes the vector, the vector is appended to and never cleared, and nodes come out in insertion order from the `LinkedHashMap`. With the example above, `getNodesWithStatus(3, v)` puts [b] into an empty vector, and `getNodeStatus("c")` returns 2.

I considered exposing a copy of the whole map, much as the private `snapshot()` does for `uploadResultSet`. That would hand out raw `Integer` values and tie callers to the internal map. Two narrow queries keep the ranking rules inside the class. I also do not overload `getStatus` with a String argument, because a `getStatus()` next to a `getStatus(node)` with different meanings reads poorly at call sites. The existing `getStatus()` is called with no arguments and stays untouched.

There are a few edge cases. A node whose results were 4 and then 1 keeps 4, because 1 ranks below 4, so `getNodeStatus` returns 4 and `getNodesWithStatus(1, v)` does not list that node. If some caller records status 0 as a node's first result, `addResult` stores it, because the first result is always stored. In that case `getNodeStatus` also returns 0, the same as for an unknown node. That ambiguity is acceptable because 0 carries no outcome either way. `getNodesWithStatus(0, v)` would list such nodes, which is literally correct. Neither method changes the map, so `getSuccNodes`, `allSuccess`, `anySuccess` and `getStatus()` behave exactly as before.

A test should build a set with a=1, b=3 and c=2, then upload another set with c=3. Under the existing ranking c stays 2, because 3 ranks below 2. The test should then check that `getNodeStatus` returns 1, 3 and 2 for a, b and c, and 0 for an unknown node. It should check that `getNodesWithStatus(3, v)` yields only [b], that `getNodesWithStatus(2, v)` yields [c], and that a prefilled vector is appended to rather than cleared.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Adds to nodes every node whose kept status is exactly status, in the order their first
+     * result arrived.
+     */
+    public synchronized void getNodesWithStatus(int status, Vector nodes)
+    {
+        // Appended to, not cleared, as in getSuccNodes.
+        for (Iterator it = m_nodeStatus.keySet().iterator(); it.hasNext();)
+        {
+            String node = (String) it.next();
+            if (((Integer) m_nodeStatus.get(node)).intValue() == status)
+            {
+                nodes.add(node);
+            }
+        }
+    }
+
+    /**
      * The worst status of any node; 0 when no node has a result.
      */
     public synchronized int getStatus()
@@ -125,6 +142,15 @@
             }
         }
         return status;
+    }
+
+    /**
+     * The status kept for node, that is its worst reported one; 0 when the node has no result.
+     */
+    public synchronized int getNodeStatus(String node)
+    {
+        Integer status = (Integer) m_nodeStatus.get(node);
+        return status == null ? 0 : status.intValue();
     }
 
     /**
